The nested Axis element is serialised and parsed once for every axis, datum and field entry in a query viewer payload, so its XML handling runs often. Writing it cuts two temporary strings from the namespace just to test a fixed prefix, and builds a stripped namespace that is never used. Reading an element that has a child still loops, although the first pass always ends the loop, and it copies the growing SOAP error text twice. Both paths should do only the work their result needs, with the same XML, return values and error text as today.

The class carries no data fields, yet its readxml and writexml are called for each nested Axis in Sdtgxpl_AxisInfo, Sdtgxpl_DatumInfo and Sdtgxpl_Field. A payload with many fields therefore goes through these two methods many times. Any allocation or string copy they make is repeated for every element, so this is where it pays to trim waste.

In writexml, the namespace check is GXutil.strcmp(GXutil.left( sNamespace, 10), "[*:nosend]"). That makes a new ten-character string on every call. When the prefix matches, the else branch then calls GXutil.len and GXutil.right to strip it and assigns the result back to sNamespace. Nothing reads sNamespace after that: the next statement is oWriter.writeEndElement(). That whole string is built and then thrown away. The parents always pass "[*:nosend]QueryViewerServices" when they sit in that namespace themselves, so on the common path both strings are made for nothing.

I plan to test the prefix with String.startsWith against a private static final constant holding "[*:nosend]", and to drop the dead else branch. The result is the same. The literal ends in ']', so any trailing-space trimming strcmp probably does cannot make a trimmed left part equal it when startsWith would say no. A namespace shorter than ten characters fails both tests. For "[*:nosend]QueryViewerServices" the current code makes "[*:nosend]" and then the 19-character "QueryViewerServices", writes no xmlns, and drops the second string. The new code writes no xmlns and makes no string. For "QueryViewerServices" the current code makes "QueryViewe", finds no match, and writes xmlns="QueryViewerServices". The new code writes the same attribute straight away.

The empty-name and empty-namespace defaults before that check stay as they are. They run strcmp against "", and its trimming rules may matter for blank input, so swapping them for a plain isEmpty could change which name is written. Callers pass a real namespace string, so calling startsWith on it adds no new failure for them.

In readxml, the while loop can only run once. Its body sets readOk to 0 and then tests readOk == 0 || formatError. That test is always true, so it sets GXSoapError to nOutParmCount*-1, which is -1 after the first increment. That fails the GXSoapError > 0 guard and ends the loop. A single if with the same condition is therefore exactly the same. I keep the field writes, readOk = 0 and nOutParmCount = 1, so the object's state after a call does not change. I keep the -1 result. I update the comment above the check, because it speaks of a first pass that no longer exists as such.

The error branch currently assigns context.globals.sSOAPErrMsg twice. Each time it copies the whole accumulated message, which only grows across a batch of failures. I join "Error reading ", sTagName, the newline and "Message: " plus readRawXML() into one expression. The text is character for character the same. Java evaluates operands left to right, so readRawXML() still runs after the tag name and newline are taken, just as it did in the second statement before. I am not folding the constant pieces together further, because the newline comes from GXutil.newLine( ) and must stay a call.

For an example, take <Axis><Other/></Axis>. Today read() returns a positive value, the name "Other" differs from "Axis", the loop body runs once, two strings are appended, and -1 comes back. With the change the if body runs once, one append gives the same text, and -1 comes back. The parent counts the Axis as not read in both cases. For <Axis></Axis>, read() lands on the end tag with the same name and a node type other than 1, so both versions skip the body and return the read() result. A simple element returns 1 either way.

A test should pin down both namespace cases through writexml: with the "[*:nosend]" prefix no xmlns attribute is written, and without it xmlns carries the given namespace. It should also check the empty-name fallback to gxpl_Axis. For readxml it should cover an element with a child, expecting -1 and the exact appended error text. It should cover an empty element, expecting a positive result and no change to sSOAPErrMsg.

@@ -41,6 +41,7 @@
       setStruct(struct);
    }
 
+   private static final String NOSEND_PREFIX = "[*:nosend]" ;
    private static java.util.HashMap mapper = new java.util.HashMap();
    protected short readOk ;
    protected short nOutParmCount ;
@@ -63,18 +64,15 @@
       {
          GXSoapError = oReader.read() ;
          nOutParmCount = (short)(0) ;
-         // With no names to match, any child node leaves readOk at 0 and the first pass fails with
-         // -1. Sdtgxpl_AxisInfo then treats its Axis child as not read.
-         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         // With no names to match, any child node is an error at once, so a single check does the
+         // work of a read loop: readOk stays 0 and the result is -1. Sdtgxpl_AxisInfo then treats
+         // its Axis child as not read.
+         if ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
-            nOutParmCount = (short)(nOutParmCount+1) ;
-            if ( ( readOk == 0 ) || formatError )
-            {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
-               GXSoapError = (short)(nOutParmCount*-1) ;
-            }
+            nOutParmCount = (short)(1) ;
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) + "Message: " + oReader.readRawXML() ;
+            GXSoapError = (short)(-1) ;
          }
       }
       // Returns 1 for a simple element, or the read() result when the element closes immediately.
@@ -105,13 +103,9 @@
       oWriter.writeStartElement(sName);
       // Sdtgxpl_AxisInfo passes "[*:nosend]QueryViewerServices" when it is itself in that
       // namespace, so the nested element does not repeat the xmlns attribute.
-      if ( GXutil.strcmp(GXutil.left( sNamespace, 10), "[*:nosend]") != 0 )
+      if ( ! sNamespace.startsWith(NOSEND_PREFIX) )
       {
          oWriter.writeAttribute("xmlns", sNamespace);
-      }
-      else
-      {
-         sNamespace = GXutil.right(sNamespace, GXutil.len( sNamespace)-10) ;
       }
       oWriter.writeEndElement();
    }
